The emulated EGL device cannot serve code that renders offscreen. Every config reports only window surfaces, so asking eglChooseConfig for pbuffer-capable configs finds none. Creating a pbuffer hands back the shared surface anyway, and querying its width or height always reads 0. Code under test that sets up an offscreen pbuffer context, or checks the size it got back, therefore takes a path no real GLES2 device would send it down. The stand-in should report pbuffer support on all three configs, and each pbuffer should report back the size it was created with.

Right now attrib answers EGL_SURFACE_TYPE with EGL_WINDOW_BIT for every config. matches treats EGL_SURFACE_TYPE as a bit mask and requires every requested bit to be present. A config request that carries EGL_SURFACE_TYPE with EGL_PBUFFER_BIT therefore fails for all three configs. eglChooseConfig then reports zero configs. That is the usual first step of any offscreen GLES2 setup, so such code gives up before it creates anything, even though eglCreatePbufferSurface itself would happily succeed.

Two more gaps follow. eglCreatePbufferSurface ignores its attribute list and returns SURFACE, the same object that window and pixmap creation return. eglQuerySurface writes 0 for every attribute of every surface. A caller that creates a 64 by 32 pbuffer and asks for EGL_WIDTH gets 0 back. No two pbuffers can be told apart from each other, or from the window surface.

Take a request of EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, EGL_NONE. Today each config has a surface type of 4, and 4 & 1 is 0, which is not 1, so nothing matches and numConfig[0] is 0. Once the configs report EGL_WINDOW_BIT | EGL_PBUFFER_BIT, the surface type is 5. Since 5 & 1 is 1, all three configs match, and with a large enough array numConfig[0] is 3. A request for EGL_WINDOW_BIT still matches all three, because 5 & 4 is 4, so window callers see no difference in which configs they get. The one thing a caller can notice is that eglGetConfigAttrib on EGL_SURFACE_TYPE now writes 5 instead of 4. That is the honest answer for a device that renders to pbuffers.

For the surfaces I want each pbuffer to be a distinct object that carries its own width and height. I considered keeping the single shared SURFACE and storing the last requested size in a pair of static fields. That breaks as soon as a test creates two pbuffers of different sizes, and it would also make the window surface report a pbuffer's size. So each pbuffer gets a new EGLSurfaceImpl, built with the same int-argument constructor the shared objects already use. The handles count up from 2 through an AtomicInteger, so none of them coincides with the shared surface's 1.

The sizes live in a map from the surface object to an int pair. I key it by identity, with IdentityHashMap, rather than relying on whatever equality EGLSurfaceImpl may define. The map is wrapped in Collections.synchronizedMap, because GL work in tests probably happens on a render thread separate from the test thread, and the counter is atomic for the same reason. All four types come from the standard library, and their imports are part of the change.

eglCreatePbufferSurface reads the attribute list the same way matches does: key-value pairs until EGL_NONE, a key with no value, or the end of the array. It picks out EGL_WIDTH and EGL_HEIGHT, and a null list is allowed. EGL defines the default width and height of a pbuffer as 0, so a size that is not given stays 0 in the freshly allocated array. Other keys, such as EGL_LARGEST_PBUFFER or the texture attributes, are ignored. The stand-in has no size limit to fall back from, so honouring EGL_LARGEST_PBUFFER would change nothing.

I deliberately do not reject negative or huge sizes. The file's contract, stated in eglGetError's doc, is that no call fails and the error code is always EGL_SUCCESS. Introducing a failure path for one attribute would break that promise for a corner no caller is likely to exercise. Whatever width and height come in are the ones that read back.

eglQuerySurface looks the surface up in the map. For a known pbuffer it answers EGL_WIDTH and EGL_HEIGHT from the stored pair. For any other attribute it still writes 0, and for the shared surface, an unknown object or a destroyed pbuffer it writes 0 for everything, exactly as today. With the 64 by 32 example, EGL_WIDTH reads 0 under the present lines and 64 under the new ones, and EGL_HEIGHT reads 32. eglQueryContext keeps writing 0 for every attribute.

eglDestroySurface removes the pbuffer's entry, so repeated create-and-destroy cycles across a test run do not grow the map without bound. Removing the shared SURFACE or null finds no entry and changes nothing, and the call still returns true. Querying a pbuffer after destroying it falls back to 0, which is a reasonable reading of a surface that no longer exists.

Several comments become false and need mending. The file header says every create call hands back the same shared surface, and that no longer holds for pbuffers. The class doc calls the configs window configs. The comment on the shared objects says create calls return them and destroy calls leave them in place. That stays true for the display, the context and the window or pixmap surface, but pbuffers need to be carved out. attrib's doc says every config claims window surfaces. The doc above the query methods says surface queries write 0 for every attribute. Each gets rewritten to describe the new behaviour, without widening what it claims.

I leave eglMakeCurrent and eglGetCurrentSurface alone. Making a pbuffer current still does no work, and the current surface still reads back as SURFACE. Tracking current state is a separate feature, and the task is about choosing and creating pbuffers, not binding them. Pixmaps also stay on the shared surface, and their bit stays out of EGL_SURFACE_TYPE, because nothing here gives them any size or behaviour.

The one caller of this class outside the file, EGLContextImpl, reaches only glString for glGetString. That function is untouched, so the strings it returns are unchanged. eglChooseConfig's storing and counting logic, and eglGetConfigs, stay as they are. Their results change only through the new surface-type value.

A test should check the following. Choosing with EGL_SURFACE_TYPE EGL_PBUFFER_BIT now yields three configs. Choosing with EGL_PBUFFER_BIT | EGL_WINDOW_BIT also yields three. eglGetConfigAttrib on EGL_SURFACE_TYPE writes EGL_WINDOW_BIT | EGL_PBUFFER_BIT. Two pbuffers created at different sizes are different objects, and each reports its own EGL_WIDTH and EGL_HEIGHT. A pbuffer created with a null or empty list reports 0 by 0. Any other attribute of a pbuffer reads 0. After eglDestroySurface a pbuffer reads 0 again. The window surface still reads 0 for EGL_WIDTH and is still the same object on every eglCreateWindowSurface call.

One risk is that the static map and counter outlive a single test, since the class holds them for the whole process. Because entries are keyed by identity and removed on destroy, a later test cannot see an earlier test's sizes through a fresh surface. The handle numbers simply keep counting, and nothing in the file gives meaning to a handle's value beyond telling it apart from the shared surface's 1.

@@ -2,9 +2,16 @@
  * Emulates an EGL 1.4 device from a fixed table of three configs. attrib reads one value of a
  * config, matches checks a requested attribute list against it, and eglChooseConfig and
  * eglGetConfigs build their results from those two. Every create call hands back the same shared
- * display, context or surface, and every other call reports success without doing any work.
+ * display, context or window surface, except that each pbuffer is a surface of its own that
+ * remembers the width and height it was created with. Every other call reports success without
+ * doing any work.
  */
 package com.google.android.gles_jni;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,7 +22,8 @@
 /**
  * Host stand-in (tests only) for Android's EGL: Robolectric loads javax.* outside its sandbox, so
  * EGLContext.getEGL() reaches this class on the test class path. It answers as a device with GLES2
- * window configs RGBA8888, RGB888 and RGB565 (16-bit depth), one display, one context.
+ * configs RGBA8888, RGB888 and RGB565 (16-bit depth) that render to windows and pbuffers, one
+ * display, one context.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -26,12 +34,20 @@
     /** r, g, b, a, depth, stencil of each config. */
     private static final int[][] CONFIGS = {{8, 8, 8, 8, 16, 0}, {8, 8, 8, 0, 16, 0}, {5, 6, 5, 0, 16, 0}};
     /**
-     * One display, one context and one surface object are shared by every caller; create calls
-     * return these same objects and destroy calls leave them in place.
+     * One display, one context and one window or pixmap surface object are shared by every
+     * caller; those create calls return these same objects and destroy calls leave them in place.
      */
     private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
     private static final EGLSurface SURFACE = new EGLSurfaceImpl(1);
+    /**
+     * Width and height of every live pbuffer, keyed by the surface object itself. Each pbuffer
+     * gets a handle of its own, counting up from 2 so that none equals the shared surface's 1,
+     * and eglDestroySurface drops its entry.
+     */
+    private static final Map<EGLSurface, int[]> PBUFFERS =
+            Collections.synchronizedMap(new IdentityHashMap<EGLSurface, int[]>());
+    private static final AtomicInteger NEXT_PBUFFER = new AtomicInteger(2);
 
     /**
      * EGLContextImpl's GL answers glGetString from here. Any name not listed, GL_EXTENSIONS
@@ -49,7 +65,8 @@
 
     /**
      * Takes a config index from 0 to 2. Colour, depth and stencil sizes come from CONFIGS, and
-     * every config claims GLES2 rendering and window surfaces. The config id is the index plus
+     * every config claims GLES2 rendering and both window and pbuffer surfaces. The config id is
+     * the index plus
      * one, so 1 to 3, and any other attribute reads as 0.
      */
     private static int attrib(int config, int attribute) {
@@ -62,7 +79,7 @@
             case EGL_DEPTH_SIZE: return c[4];
             case EGL_STENCIL_SIZE: return c[5];
             case EGL_RENDERABLE_TYPE: return EGL_OPENGL_ES2_BIT;
-            case EGL_SURFACE_TYPE: return EGL_WINDOW_BIT;
+            case EGL_SURFACE_TYPE: return EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
             case EGL_CONFIG_ID: return config + 1;
             default: return 0;
         }
@@ -123,9 +140,24 @@
     @Override public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribList) { return CONTEXT; }
     @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     @Override public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) { return SURFACE; }
-    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) { return SURFACE; }
+    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
+        // EGL_WIDTH and EGL_HEIGHT are read as key-value pairs until EGL_NONE, as matches reads
+        // them; a size that is not given is 0, as EGL specifies. Other attributes are ignored.
+        int[] size = new int[2];
+        for (int i = 0; attribList != null && i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+            if (attribList[i] == EGL_WIDTH) size[0] = attribList[i + 1];
+            else if (attribList[i] == EGL_HEIGHT) size[1] = attribList[i + 1];
+        }
+        EGLSurface surface = new EGLSurfaceImpl(NEXT_PBUFFER.getAndIncrement());
+        PBUFFERS.put(surface, size);
+        return surface;
+    }
     @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) { return SURFACE; }
-    @Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
+    @Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        // Destroying a pbuffer forgets its size; the shared surface stays in place.
+        PBUFFERS.remove(surface);
+        return true;
+    }
     @Override public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
     @Override public EGLContext eglGetCurrentContext() { return CONTEXT; }
     @Override public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
@@ -135,11 +167,18 @@
      */
     @Override public int eglGetError() { return EGL_SUCCESS; }
     /**
-     * Context and surface queries write 0 for every attribute.
+     * Context queries write 0 for every attribute. Surface queries write 0 too, except EGL_WIDTH
+     * and EGL_HEIGHT of a live pbuffer, which read back the size it was created with.
      */
     @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { value[0] = 0; return true; }
     @Override public String eglQueryString(EGLDisplay display, int name) { return name == EGL_VERSION ? "1.4 stand-in" : ""; }
-    @Override public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { value[0] = 0; return true; }
+    @Override public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        int[] size = PBUFFERS.get(surface);
+        if (size != null && attribute == EGL_WIDTH) value[0] = size[0];
+        else if (size != null && attribute == EGL_HEIGHT) value[0] = size[1];
+        else value[0] = 0;
+        return true;
+    }
     @Override public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
     @Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) { return true; }
     @Override public boolean eglReleaseThread() { return true; }
